Calling initDocsViews more than once on the same Docs object breaks the documents section. Each further call appends another set of purchase order, purchase record and supplier rows, and only the newest set receives counts afterwards, so the older rows stay on screen with outdated numbers.

A repeated call should leave one row per item, in the same order, and each visible row should keep receiving its count. If the rows have been taken out of the layout in the meantime, calling initDocsViews again should still bring them back. The first call should look and behave as it does now.

The cause sits in setupRow. Every call inflates a new partial_home_tab_options_row view and passes it straight to layoutStatements.addView, without asking whether this RowItem already has a row. The comment above initDocsViews even admits this: a second call adds duplicate rows and points the map at the newer subtitles. Nothing in the class remembers the row views themselves, and setupRow never checks countViews to notice the repetition.

The duplicates are worse than a cosmetic glitch because of countViews. It is an EnumMap with one TextView per RowItem, so the second run of setupRow overwrites the entry for that row. The earlier subtitle is still on screen, but nothing in the map refers to it any more. When populateDocsViews next writes the record counts, it reaches only the newest subtitles, and the older rows keep whatever they showed before.

Take a layout that starts empty, one initDocsViews call, and a purchase order count of 4 written to the subtitle. Today a second initDocsViews call leaves six rows in layoutStatements. If the count is 5 at the next populateDocsViews, the lower purchase order row shows 5 while the upper one still shows 4. With the new behaviour the second call finds all three rows in place and adds nothing, so there are three rows, and the only purchase order row moves from 4 to 5.

FrExploreSupportAction holds its Docs in a val, so one Docs object lives as long as its owner does. Any path that runs the set-up twice on that owner therefore hits the same layoutStatements and the same map. Whether such a path is taken today still has to be checked, but initDocsViews is public and nothing in its signature says that it may be called only once, so I want the method itself to be safe to repeat.

The smallest remedy would be a return at the top of setupRow when countViews already contains the row. I decide against it because the map only says that a row was created once, not that it is still in the layout. If some other code empties layoutStatements and then calls initDocsViews, the rows come back today, and an early return would leave the section blank. The opposite remedy, removing the old rows and inflating new ones each time, would avoid the duplicates but would blank the counts until the next populateDocsViews, and it would move the rows to the end of the layout if anything else has been added after them.

So I keep the row views in a second EnumMap, rowViews, next to countViews. setupRow takes the remembered view or has a new private function, createRow, build one, and it calls addView only when that view has no parent. This covers all three situations with one condition: a new row has no parent and is added, a row still in place has one and is left alone, and a row that was taken out has lost its parent and is appended again. Because the same view returns, its subtitle text, its click listener and its countViews entry all remain valid.

Splitting the building from the adding changes one detail of the first call. The row now enters layoutStatements after its title, icon and click listener are set, whereas today it is added first and filled in afterwards. All of that happens within the same call, so the finished row is the same. It also means that if a lookup inside the row fails, no half-filled row is left behind in the layout. The view is still inflated without a root, so addView still gives it its place, and the comment about that has to point to setupRow instead of the next line.

One limit remains. If only the purchase order or purchase record row is taken out, the next initDocsViews appends it at the end, so it no longer sits in its former position. Today that situation yields three extra rows, so this is still an improvement, and restoring an exact index would need knowledge of what else lives in the layout. I also leave the rule that populateDocsViews needs an earlier initDocsViews as the header describes it, since that is a separate question. The comments that describe repeated calls and say which function fills countViews have to be corrected.

A test should call initDocsViews twice and expect three children in an initially empty layoutStatements, in the order purchase orders, purchase records, suppliers. It should then run populateDocsViews with a changed count and check that the visible subtitle shows the new value. A second case should call removeAllViews on the layout between two initDocsViews calls and expect the same three views back in the same order, with their earlier subtitles intact.

@@ -1,12 +1,14 @@
 /*
  * Builds three tappable rows for purchase orders, purchase records and suppliers, appends them to
  * the layout with id layoutStatements, and opens the matching list screen when a row is tapped.
- * initDocsViews creates the rows and records each row's subtitle TextView in countViews.
+ * initDocsViews creates the rows on its first call and records each row's subtitle TextView in
+ * countViews. Later calls reuse those rows, so the layout never holds the same row twice.
  * populateDocsViews later writes DAO record counts into those subtitles. Calling populate before
  * init hits a missing map entry, and the `!!` then throws a NullPointerException.
  */
 package com.evvitec.invoice.business.ui.render.home.tabs.options
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,10 +23,17 @@
 
     private val layoutStatements: LinearLayout
     /**
-     * Links each row to its subtitle TextView. setupRow fills it and populateDocsViews reads it.
+     * Links each row to its subtitle TextView. createRow fills it and populateDocsViews reads it.
      * Because it is an EnumMap, it can hold at most one view per RowItem.
      */
     private val countViews: MutableMap<RowItem, TextView>
+
+    /**
+     * Links each row to its whole inflated view. createRow fills it, and setupRow reads it to find
+     * out whether a row exists already. The views here are the ones whose subtitles are in
+     * countViews.
+     */
+    private val rowViews: MutableMap<RowItem, View> = EnumMap(RowItem::class.java)
 
 
     enum class RowItem {
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Rows appear in call order because each one is appended to the layout. A second call would
-     * add duplicate rows and point the map at the newer subtitles.
+     * Rows appear in call order because each one is appended to the layout. A second call adds
+     * nothing while the rows are still in the layout, and it leaves their counts as they are. If
+     * the layout has been emptied in between, the same rows are appended again in the same order.
      */
     fun initDocsViews() {
         setupRow("Purchase orders", R.drawable.icon_file_po, RowItem.PO)
@@ -57,12 +67,27 @@
         countViews[RowItem.SUPPLIERS]!!.text = p.commonDAO.myClientDao.getSupplierCount().toString()
     }
 
+    /**
+     * Makes sure that the layout holds this row once. An existing row is kept together with its
+     * count, and it is added again only if it has been taken out of the layout.
+     */
     private fun setupRow(title: String, imgResId: Int, row: RowItem) {
+        val rowView = rowViews[row] ?: createRow(title, imgResId, row)
+        // A view without a parent is either new or was removed from the layout.
+        if (rowView.parent == null) {
+            layoutStatements.addView(rowView)
+        }
+    }
+
+    /**
+     * Builds the view for one row and records it in rowViews and countViews. The caller adds it
+     * to the layout.
+     */
+    private fun createRow(title: String, imgResId: Int, row: RowItem): View {
         val context = p.fr.requireContext()
         // Inflated with no root, so the row only gets its place in the layout through the addView
-        // on the next line.
+        // in setupRow.
         val `in` = ViewUtils.getInflatedView(context, R.layout.partial_home_tab_options_row, null)
-        layoutStatements.addView(`in`)
         val txtTitle = `in`.findViewById<TextView>(R.id.txtTitle)
         val txtSubtitle = `in`.findViewById<TextView>(R.id.txtSubtitle)
         val imgView = `in`.findViewById<ImageView>(R.id.imgView)
@@ -71,6 +96,8 @@
         // The lambda captures the row value, so one click handler serves every row.
         `in`.setOnClickListener { onItemClick(row) }
         countViews[row] = txtSubtitle
+        rowViews[row] = `in`
+        return `in`
     }
 
     /**
